The connection warning on the messages screen is refreshed whenever the chat socket connects or disconnects, but nothing handles a refresh that goes wrong. If the view has been destroyed by the time the refresh runs, or if one of the status checks throws, the exception is left unhandled and can crash the app over a small banner. A refresh that arrives too late should do nothing. A refresh that fails should leave the banner as it was and write a log entry that says which connection change triggered it. The banner's normal behaviour must stay the same.

Both socket callbacks, onDisconnected and onConnected, do the same thing today. Each wraps the number 1 in an Observable, moves it to the main thread with observeOn, and calls updateWarnVisibility inside subscribe. Only the success lambda is passed to subscribe, so the subscription has no error handler. In RxJava 2, an exception thrown inside that lambda is routed to the missing handler, wrapped in OnErrorNotImplementedException and passed to the global error hook. By default, on Android, that ends the process.

There are two realistic ways for the lambda to throw. The first is timing. observeOn posts the work to the main thread, so the view can be destroyed between the callback and the moment the lambda runs. updateWarnVisibility starts by reading binding.warnLayout, and a view binding delegate probably throws once its fragment has no view. Whether the disposables inherited from the base class are cleared early enough to prevent this still has to be checked, and I do not want the screen's safety to depend on it.

The second way is a failure in the check itself. updateWarnVisibility asks chatApi.isConnected, UserContext.isLoggedIn and UserContext.hasLoginGroup, and any of these may throw. The banner is only a hint about the connection, so losing one refresh is far cheaper than losing the whole app. At the same time, the failure should not disappear silently, because a banner that stops following the socket would then be very hard to explain.

I handle the two cases differently because they mean different things. A missing view is an ordinary lifecycle situation, so the lambda checks that view is not null and otherwise does nothing, without logging. An exception is a real fault, so it goes to an error lambda that logs it with Log.e. Handling both only in the error lambda would also stop the crash, but it would fill the log with entries for a normal event and bury the ones that matter.

Since both callbacks need the same guard and the same error lambda, I move the chain into one private function, refreshWarnAfter, which takes the name of the event. Writing the handling twice would invite the copies to drift apart. The event name has no effect on the check, which still reads the current connection state for itself. It appears only in the log message, where "disconnect" or "connect" tells the reader which callback led to the failure.

A try/catch inside updateWarnVisibility would be an alternative, but it would also swallow exceptions for any direct caller of that function. A direct call during view setup probably runs while the view is fresh, and a failure there is more likely to be a broken layout that should surface immediately. Keeping the handling on the subscription limits it to socket events. It also uses the mechanism RxJava offers for this purpose, and fatal errors such as an OutOfMemoryError are still rethrown by the library.

In onDestroyView I also swap the order, so that chatApi.removeListener runs before super.onDestroyView. At present the listener stays registered during the base teardown, and a connection change in that window can add a subscription to disposables after the base class has probably cleaned them up. Removing the listener first narrows the window. It does not close it completely, because a callback may already be running on another thread, and that is why the view check is still needed.

Take a disconnect that arrives just before the view is destroyed. Under the present code the posted lambda calls updateWarnVisibility without a view, binding probably throws, and the app crashes. With the change, view is null and the lambda finishes quietly. Now take a disconnect with a live view, where isConnected returns false and isLoggedIn throws an IllegalStateException. Today that also crashes. Afterwards the log holds "Could not refresh the connection warning after disconnect" together with the exception. setVisible is never reached, so the banner keeps its previous state until the next successful refresh.

The normal path gives the same result as before. With isConnected false, isLoggedIn true and hasLoginGroup true, the argument to setVisible is true and the banner shows; with isConnected true it is false and the banner is hidden. MainTabController creates the fragment with a constructor that takes no arguments, and that keeps working. The comment at the top of the file needs to mention the skipped and the failed refresh, since it describes how the callbacks work.

A test should pin down three things with a controllable main scheduler. A callback followed by view destruction must not throw when the queued work runs, and must not log an error. A status check that throws must leave the banner's visibility unchanged and must not reach the global RxJava error hook. Finally, each callback on a live view must still update the banner from the current state, so that the guard does not suppress valid refreshes.

@@ -3,11 +3,13 @@
  * and shows a warning banner that follows the chat socket's state. The fragment listens for
  * connection changes from onViewCreated until onDestroyView, which ties the listener to the view's
  * lifetime. Each socket callback moves to the main thread through a one-item Observable and adds
- * its subscription to disposables.
+ * its subscription to disposables. A refresh that runs after the view is gone does nothing. A
+ * refresh that fails is logged and leaves the banner as it was.
  */
 package com.braviro.mobile.score.fragment.qiuyou
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,31 +53,41 @@
     }
 
     override fun onDestroyView() {
+        // Matches the addListener call in onViewCreated. It comes before the base teardown, so that
+        // later connection changes schedule no refresh for a view that is going away.
+        chatApi.removeListener(this)
         super.onDestroyView()
-        // Matches the addListener call in onViewCreated.
-        chatApi.removeListener(this)
     }
 
     // Refresh the warning banner on the main thread.
     override fun onDisconnected() {
-        // The emitted 1 is ignored and only carries the refresh onto the main thread.
-        Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateWarnVisibility()
-                }
-                .addTo(disposables)
+        refreshWarnAfter("disconnect")
     }
 
     /**
      * The refresh reads isConnected itself, so both callbacks run the same check.
      */
     override fun onConnected() {
+        refreshWarnAfter("connect")
+    }
+
+    /**
+     * Runs the check on the main thread for a socket callback. The event does not affect the check;
+     * it only names the callback in the log when the check fails.
+     */
+    private fun refreshWarnAfter(event: String) {
+        // The emitted 1 is ignored and only carries the refresh onto the main thread.
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateWarnVisibility()
-                }
+                .subscribe({
+                    // The view can be destroyed between the callback and this point.
+                    if (view != null) {
+                        updateWarnVisibility()
+                    }
+                }, { error ->
+                    // The banner is only a hint, so a failed check must not crash the app.
+                    Log.e(LOG_TAG, "Could not refresh the connection warning after $event", error)
+                })
                 .addTo(disposables)
     }
 
@@ -88,4 +100,8 @@
                 !chatApi.isConnected() && UserContext.isLoggedIn() && UserContext.hasLoginGroup()
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "QyMsgIndexFragment"
+    }
 }
